A composite file system takes its roots when it is constructed and keeps exactly those for its whole life. A session that gains or loses a directory tree can only be served by building a new instance, which starts again at the first root and forgets the directory the session was in. I want roots to be attachable and detachable on a live instance, with lookups and listings following at once. Attaching at a path already taken should replace that root. The current directory must stay usable, and the last root must not be detachable.

The class joins several roots into one tree, and the set of roots is decided once. The `roots` field is final, the constructor fills it with a clone of what the caller passes, and `getRoots` gives out another clone. Those two copies are sensible protection, but together with the final field they leave no way to change the tree after construction. The account resource resolver builds such an object from its files, so whatever is known at that moment is all that the object will ever serve.

The only way around that today is to construct a second instance with a different array. That loses state, because the current root starts as the first root. Someone working in `/b/x` with roots `/a` and `/b` finds themselves in `/a` after the swap, even when the change concerns a third tree. Anything that already holds a reference to the old object also goes on using the old roots. So the operation belongs inside the class, where the current root can be looked after together with the array.

I add two public methods, `addRoot` and `removeRoot`, and leave the existing public methods with their present signatures. A caller that never uses the new pair sees the same roots, the same lookup rule and the same exceptions as now. The constructor still copies its array and still needs at least one element. Its comment has to change a little, since it says the caller cannot alter the roots later, which stops being the whole truth.

The first design question is what a second root at an occupied path means. The lookup keeps the root with the longest path and compares with a strict less-than, so on equal lengths the earlier root wins. If I simply appended a second `/a`, the new root would never be chosen and the call would appear to do nothing. Refusing the call is possible, but then swapping a lone root would be impossible, because the only one cannot be detached first. I therefore replace the root in its own position and return the one that was there, much as `Map.put` does; a new path goes last and gives null.

Detaching also goes by path. `removeRoot` takes a `VirtualFile` and compares `getPath()`, so the caller may pass an object taken from `getRoots` or an equivalent one made afresh. It reports false when no root has that path, which is an ordinary outcome and needs no exception. I considered taking a pathname and resolving it as a lookup does, but that would rest on resolved paths and root paths being spelled identically. That is probably so, yet comparing one root's path with another's needs no such assumption.

The last root is a different matter. The class relies on element 0 existing, both at construction and now as the place to fall back to, so an empty array must never arise. `removeRoot` throws an `IllegalStateException` in that case, before anything has changed. Returning false there would be misleading, because false means that no such root is attached. Someone who wants to exchange the only root for another at the same path uses `addRoot`, and for a different path attaches the new one first.

The harder part is the current root. Despite the name, it can be any directory below a root, and pathnames are resolved against its path. If I changed only the array, detaching `/b` while the current directory is `/b/x` would leave relative lookups resolving into a path that no root contains, and each of them would fail. `getRoot` would meanwhile go on returning an object from the detached tree. Attaching has a quieter version of the same fault: `getRoot` could return an object belonging to a root that no longer answers for that path.

So after each change I ask whether the root responsible for the current path is still the same object. To ask that of both the old and the new array, the search itself has to be separate from the check on its result. I split `findRootFor`: the loop becomes `nearestRoot`, which takes the candidates as a parameter and returns null when nothing contains the path, and `findRootFor` keeps the null and `isDenied` test with the same exception. The rule for a denied winner is unchanged, and its comment moves next to the test it describes.

If the responsible root is the same, the current root is left entirely alone. That matters because re-resolving on every change would swap the object behind `getRoot` for no reason. If it differs, `relocate` looks the same path up in the new roots and keeps it when the result is a directory. When the lookup fails, or the entry is not a directory there, it falls back to the first root, which is also where a fresh instance starts. Throwing from there would be worse, since the roots have already changed and the caller could do little about it.

Take roots `/a` and `/b` with the current directory at `/b/x`. Under the present lines `/b` cannot be detached at all. Under the new ones, `nearestRoot` gives `/b` for the old array and null for the new one, so the two differ; `findRootFor("/b/x")` then throws, `relocate` catches that, and the current root becomes `/a`. With `/c` attached instead, both searches give `/b` and the session stays exactly where it is.

Take next a single root `/a` and a current directory of `/a/b`, and attach a root at `/a/b`. A lookup of `/a/b/c` goes to `/a` beforehand, the only candidate, with a path length of 2. Afterwards `/a/b` wins with length 4. The current directory is handed over as well: the path stays `/a/b`, but the object comes from the new root, provided that root is not denied and resolves the path to a directory. Detaching it later hands the path back to `/a` in the same way.

I build each new array through an `ArrayList` and `toArray` with a `VirtualFile` array. Storing into a clone looks shorter, but a clone keeps the runtime type of the array that the caller passed, so a caller with an array of some subtype could provoke an `ArrayStoreException`. Since the array is always replaced and never written into, a loop that is already running over it finishes on the set it began with. I don't claim more than that: the current root is an unguarded mutable field today, and the header now says plainly that sharing between threads needs outside synchronization.

One leftover is that the constructor accepts two roots with the same path, and I keep that as it is. `addRoot` then replaces the earlier one, which is the one lookups use, and `removeRoot` takes away the earlier one, so its twin starts answering. Detaching both at once would also be defensible, but it would silently drop a root the caller may not have had in mind. The method comment states this behaviour.

Tests should pin down that an attached root is found by lookups and that a detached one no longer is, that attaching at a taken path returns the old root and keeps its position in `getRoots`, and that detaching an unknown path gives false. They should cover the `IllegalStateException` for the last root and check that the roots are intact afterwards. For the current directory, the cases are an unrelated change that leaves the same object in `getRoot`, a takeover by a longer root, a fallback to the first root, and a takeover by a denied root, which also ends at the first root.

@@ -1,27 +1,34 @@
 /*
  * Joins several root VirtualFiles into one tree. Lookups, listings and directory changes all go
  * through getFile, which resolves the pathname against the current root's path. It then hands the
- * result to the root with the longest path that contains it. The current root is the one mutable
- * field: it starts as the first root and is replaced by changeDirectory. Listings add, as
- * directory entries, the roots that lie directly below the listed path.
+ * result to the root with the longest path that contains it. Two fields are mutable. The current
+ * root starts as the first root and is replaced by changeDirectory. The array of roots is replaced
+ * by addRoot and removeRoot, which also renew the current root when a different root, or none, is
+ * now responsible for its path. Listings add, as directory entries, the roots that lie directly
+ * below the listed path. Nothing here locks: sharing an instance between threads needs outside
+ * synchronization.
  */
 package com.elrorio.inet.vfs;
 
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.FileInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class CompositeFileSystem implements VirtualFileSystem {
 
-    private final VirtualFile[] roots;
+    // Replaced as a whole and never written into, so a loop already running over it is not
+    // disturbed by a change of roots.
+    private VirtualFile[] roots;
     private VirtualFile currentRoot;
 
     /**
-     * The array is copied so the caller cannot alter the roots later; at least one root is needed,
-     * because element 0 is read at once.
+     * The array is copied so the roots can later be altered only through addRoot and removeRoot; at
+     * least one root is needed, because element 0 is read at once.
      */
     public CompositeFileSystem(VirtualFile... roots) {
         this.roots = roots.clone();
@@ -34,6 +41,42 @@
 
     public VirtualFile[] getRoots() {
         return roots.clone();
+    }
+
+    /**
+     * Attaches a root. A root that already has the same path is replaced in its position and
+     * returned, because an earlier root with an equal path would hide the new one. Otherwise the
+     * new root goes last and the result is null.
+     */
+    public VirtualFile addRoot(VirtualFile root) {
+        List<VirtualFile> changed = new ArrayList<VirtualFile>(Arrays.asList(roots));
+        int index = indexOfRoot(root.getPath());
+        VirtualFile replaced = null;
+        if (index < 0) {
+            changed.add(root);
+        } else {
+            replaced = changed.set(index, root);
+        }
+        switchRoots(changed);
+        return replaced;
+    }
+
+    /**
+     * Detaches the first root that has the same path as the given one; false means there is none.
+     * The last remaining root cannot be detached.
+     */
+    public boolean removeRoot(VirtualFile root) {
+        int index = indexOfRoot(root.getPath());
+        if (index < 0) {
+            return false;
+        }
+        if (roots.length == 1) {
+            throw new IllegalStateException("Cannot remove the last root: " + root.getPath());
+        }
+        List<VirtualFile> changed = new ArrayList<VirtualFile>(Arrays.asList(roots));
+        changed.remove(index);
+        switchRoots(changed);
+        return true;
     }
 
     public VirtualFile getRoot() {
@@ -89,24 +132,61 @@
     }
 
     private VirtualFile findRootFor(String pathname) throws VirtualFileLookupException {
+        VirtualFile nearest = nearestRoot(roots, pathname);
+        // A denied winner fails the lookup instead of falling back to a shorter root.
+        if (nearest == null || nearest.isDenied()) {
+            throw new VirtualFileLookupException(pathname);
+        }
+        return nearest;
+    }
+
+    private static VirtualFile nearestRoot(VirtualFile[] candidates, String pathname) {
         VirtualFile nearest = null;
         int longestPathLength = -1;
 
-        for (VirtualFile root : roots) {
+        for (VirtualFile root : candidates) {
             // Example: if roots /a and /a/b both contain /a/b/c, /a/b wins because its path is
-            // longer; on equal lengths the strict comparison keeps the earlier root. A denied
-            // winner fails the lookup instead of falling back to a shorter root.
+            // longer; on equal lengths the strict comparison keeps the earlier root.
             if (root.containsPath(pathname) && longestPathLength < root.getPath().length()) {
                 nearest = root;
                 longestPathLength = root.getPath().length();
             }
         }
 
-        if (nearest == null || nearest.isDenied()) {
-            throw new VirtualFileLookupException(pathname);
-        }
-
         return nearest;
+    }
+
+    private int indexOfRoot(String path) {
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i].getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void switchRoots(List<VirtualFile> changed) {
+        VirtualFile[] newRoots = changed.toArray(new VirtualFile[changed.size()]);
+        String path = currentRoot.getPath();
+        // Example: in /a/b below root /a, attaching a root /a/b changes the responsible root, so
+        // the current root is looked up again; attaching /c leaves it untouched.
+        boolean rootChanged = nearestRoot(roots, path) != nearestRoot(newRoots, path);
+        roots = newRoots;
+        if (rootChanged) {
+            currentRoot = relocate(path);
+        }
+    }
+
+    private VirtualFile relocate(String path) {
+        try {
+            VirtualFile directory = findRootFor(path).resolve(path);
+            if (directory.isDirectory()) {
+                return directory;
+            }
+        } catch (VirtualFileLookupException e) {
+            // The path is gone with its root; start over at the first root, as below.
+        }
+        return roots[0];
     }
 
     private void addRootEntry(VirtualFile root, Collection<FileInfo> listing) {
